The alarm tab's tests mostly stop at the stored list. After a delete, undo, duplicate or add they check rows and labels, so an alarm that rings after deletion, or comes back from undo without ringing, passes unnoticed. Skipping checks only the app's own note of the next ring, not what the system holds. For an alarm clock the ring is what counts. These cases should check that the system rings exactly the alarms that are on, that one alarm's switch leaves another alone, and that undo restores each alarm's settings. No present check may go.

The weakness shows most clearly in the delete case. It stores two alarms, taps Delete and waits for `alarms().size == 1`, then taps Undo and waits for `alarms().size == 2`. Both conditions look only at the database. If the row goes but its system alarm stays, the phone rings for something the user has deleted, and the test is content. If undo brings the row back but never schedules it, the user oversleeps, and the test is content again.

The other cases lean the same way. Adding from the editor checks the label, the challenge flags and that the alarm is enabled, then that the card appears. Duplicating checks that both rows share label and time. Skipping checks that the noted moment under `expected_$id` moves by `86_400_000L`, but not that the system alarm moves with it. The switch case just above does it properly at its end: it asserts that some scheduled alarm has the same trigger time as the noted moment. I want that standard applied wherever the tab changes an alarm.

There are two halves to a ring here, the app's note in the preferences and the alarm held by the system, and either can go stale alone. So I define what it means for an alarm to ring as both together: a noted moment that is not zero, and a scheduled alarm for that very moment. The counterpart is that the note is gone and nothing remains scheduled for the moment the alarm used to be due. A missing note reads as 0, so the explicit check against zero keeps an alarm with no note from ever counting as set.

On top of these I put one question that every case can ask: does each stored alarm that is on ring, and is nothing left of the ones that are off or deleted? Cancelled alarms need their former moment, because once the note is gone nothing else says where to look. The test therefore records the moments before the action and hands them over. I prefer this to asserting an empty schedule, which only works when no other alarm is on and would say nothing about whether the survivor still rings.

Take the delete case with ids 1 and 2, where 1 is due in 190 minutes and 2 in 120. Suppose Delete removes row 2 but leaves its system alarm. Under the present lines the size is 1, so the wait ends and the test goes on. Under the new ones the stored ids are just 1, which rings, but id 2 is no longer on and something is still scheduled for its former moment, so the condition stays false and the wait fails. If both halves of 2 are gone, it passes as before.

That example also shows why I do not name which card is deleted. The tap presumably lands on the first card, and which alarm that is depends on the time of day when one of the two falls past midnight. Working from what remains in the database avoids the question altogether: whichever id is missing must be silent, whichever is left must ring.

The fixed five o'clock alarm causes a smaller trouble. The other alarm is due 190 minutes from now, so a run at 01:50 puts both at 05:00. Today that is harmless, since only rows are counted. With the new check, the survivor's system alarm would sit at the deleted one's moment and look like a leftover. I therefore make the relative alarm take its distance and label, and place the early one 120 minutes ahead, which keeps the two 70 minutes apart at any hour.

Undo needs care, because a restored alarm may come back under its old id or a new one, and the tests should not decide that. If it returned under a new id, its ring would again be at the old moment, and asking for silence there would be wrong. So after an undo I ask only that every alarm now on rings, without handing over the earlier moments. For the same reason, comparing a restored alarm with the original leaves the id out.

A label set or a count says little about whether undo restores the alarm itself. I add a case with one alarm that has challenge flags 2 and is on, and another that is off, delete both, undo, and compare hour, minute, label, challenge flags and enabled state as sets. An undo that put back the switched-off alarm as on would give the same two labels, so a check on labels alone lets it through. Here its settings differ in the last field, and the comparison fails. The case also asserts that this alarm has no moment noted after it returns.

The switch deserves a case with two alarms, since a cancel that reaches too far looks perfect with only one on the list. After the first switch is tapped, exactly one alarm must be on, it must still ring, and its moment must be what it was before. Tapping again must bring both back to the recorded moments. I compare the moments and not just their presence, because an alarm shifted by a day still has a note and a system alarm.

The opposite start is worth pinning as well: an alarm stored as off. Opening the tab must schedule nothing for it, and the switch must then set it. Here an empty schedule is the right assertion, as no other alarm is stored. It guards against a screen that arms everything it loads and does not look at the enabled flag.

For a duplicate I keep the present check and add that the first alarm is still there under its own id, that the two agree in all compared settings, and that both ring. They are due at the same minute, so this does not prove that the system holds two separate alarms; counting them would assume how the app builds its requests. Skipping gains a check that nothing is set for the skipped moment and that the one a day later is.

The ring checks are waits wherever the app may still be catching up with the database. In the delete cases I fold them into the existing waits before the tap on Undo, because the offer to undo is probably short-lived and a separate wait could use some of it up. Each wait still contains its earlier condition, so none of the present checks becomes weaker.

One thing still has to be checked when these run: that deleting clears the noted moment as well as the system alarm. I think it should, since a note that outlives its alarm could later be taken for a missed ring, and I would treat a failure there as a fault in the app and not in the test. Nothing outside the tests has to change for them to compile, as they use only the preferences, the scheduled alarms and the entity fields that the cases already rely on.

@@ -56,10 +56,33 @@
 
     private fun start() = driver.start(MainActivity::class.java)
 
+    // The moment the app has noted for the alarm's next ring, 0 when there is none.
+    private fun ringAt(id: Long) = ringing().getLong("expected_$id", 0)
+
+    // Noted by the app and set with the system for that very moment.
+    private fun rings(id: Long) = ringAt(id).let { at -> at != 0L && scheduled().any { it.triggerAtTime == at } }
+
+    // No longer noted, and nothing left with the system for the moment it was due.
+    private fun silent(id: Long, due: Long) =
+        !ringing().contains("expected_$id") && scheduled().none { it.triggerAtTime == due }
+
+    // Every stored alarm that is on rings; those of [due], the moments noted earlier by id,
+    // that are now off or deleted are silent.
+    private fun ringsFollow(due: Map<Long, Long> = emptyMap()): Boolean {
+        val on = alarms().filter { it.enabled }.map { it.id }
+        return on.all { rings(it) } && due.all { (id, at) -> id in on || silent(id, at) }
+    }
+
+    // All that makes up an alarm but its id, which a copy or a restored alarm may get anew.
+    private fun settings(alarm: AlarmEntity) =
+        listOf(alarm.hour, alarm.minute, alarm.label, alarm.challengeFlags, alarm.enabled)
+
     // An alarm due in 3 h 10 min from now, today or tomorrow.
-    private fun inThreeHours(): AlarmEntity {
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 190) }
-        return AlarmEntity(hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE), label = "Gym")
+    private fun inThreeHours() = dueIn(190, "Gym")
+
+    private fun dueIn(minutes: Int, label: String, enabled: Boolean = true): AlarmEntity {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        return AlarmEntity(hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE), enabled = enabled, label = label)
     }
 
     @Test fun listShowsAlarmsByTimeAndCountsDownToTheNext() {
@@ -87,6 +110,7 @@
         // Math was on by default: its chip turned it off, the shake chip on.
         assertEquals(2, saved.challengeFlags)
         assertTrue(saved.enabled)
+        waitFor("scheduled", 400) { rings(saved.id) }
         driver.settle()
         assertTrue(driver.has("Wake up"))
     }
@@ -120,6 +144,10 @@
         waitFor("copied", 400) { alarms().size == 2 }
         val all = alarms()
         assertTrue(all.all { it.label == "Swim" && it.hour == all[0].hour && it.minute == all[0].minute })
+        // The first alarm is still there beside its copy, and both ring.
+        assertTrue(all.any { it.id == id })
+        assertEquals(settings(all[0]), settings(all[1]))
+        waitFor("both scheduled", 400) { all.all { rings(it.id) } }
     }
 
     private fun ringing() = app.getSharedPreferences("evnelor_ringing", Context.MODE_PRIVATE)
@@ -141,6 +169,29 @@
         tapSwitch()
         waitFor("on", 400) { alarms().single().enabled && ringing().contains("expected_$id") }
         assertTrue(scheduled().any { it.triggerAtTime == ringing().getLong("expected_$id", 0) })
+    }
+
+    @Test fun switchingOneAlarmLeavesTheOtherRinging() {
+        val ids = listOf(insert(inThreeHours()), insert(dueIn(120, "Early")))
+        start()
+        waitFor("both scheduled", 400) { ids.all { rings(it) } }
+        val due = ids.associateWith { ringAt(it) }
+        tapSwitch()
+        waitFor("one off", 400) { alarms().count { it.enabled } == 1 && ringsFollow(due) }
+        val on = alarms().single { it.enabled }
+        assertEquals(due.getValue(on.id), ringAt(on.id))
+        tapSwitch()
+        waitFor("both on", 400) { alarms().all { it.enabled } && ringsFollow() }
+        assertEquals(due, ids.associateWith { ringAt(it) })
+    }
+
+    @Test fun alarmStoredOffRingsOnlyOnceSwitchedOn() {
+        val id = insert(dueIn(190, "Gym", enabled = false))
+        start()
+        assertEquals(0L, ringAt(id))
+        assertTrue(scheduled().isEmpty())
+        tapSwitch()
+        waitFor("on", 400) { alarms().single().enabled && rings(id) }
     }
 
     @Test fun skipNextPassesOverTheComingRing() {
@@ -151,19 +202,43 @@
         driver.tap("Skip next")
         assertEquals(next, ringing().getLong("skip_$id", 0))
         waitFor("moved a day", 400) { ringing().getLong("expected_$id", 0) == next + 86_400_000L }
+        // The system alarm moves along: nothing is left to sound at the skipped moment.
+        waitFor("system moved", 400) { rings(id) && scheduled().none { it.triggerAtTime == next } }
         assertTrue(driver.has("Skipped"))
         // The header counts down to the ring that will sound.
         assertTrue(driver.texts().toString(), driver.has("In 1 day"))
     }
 
+    @Test fun undoBringsAlarmsBackAsTheyWere() {
+        val soon = inThreeHours()
+        insert(AlarmEntity(hour = soon.hour, minute = soon.minute, label = "Gym", challengeFlags = 2))
+        insert(dueIn(120, "Early", enabled = false))
+        start()
+        waitFor("scheduled", 400) { ringsFollow() }
+        val before = alarms()
+        val due = before.associate { it.id to ringAt(it.id) }
+        driver.tap("More options")
+        driver.tap("Delete all")
+        driver.tap("Delete all")
+        waitFor("all deleted", 400) { alarms().isEmpty() && ringsFollow(due) }
+        driver.tap("Undo")
+        waitFor("all restored", 400) { alarms().size == 2 && ringsFollow() }
+        assertEquals(before.map { settings(it) }.toSet(), alarms().map { settings(it) }.toSet())
+        // The alarm that was off has no ring noted on its return.
+        assertEquals(0L, ringAt(alarms().single { it.label == "Early" }.id))
+    }
+
     @Test fun deleteAndDeleteAllOfferUndo() {
         insert(inThreeHours())
-        insert(AlarmEntity(hour = 5, minute = 0, label = "Early"))
-        start()
+        // Never at the same minute as the other, so that each ring can be told apart.
+        insert(dueIn(120, "Early"))
+        start()
+        waitFor("both scheduled", 400) { ringsFollow() }
+        val due = alarms().associate { it.id to ringAt(it.id) }
         driver.tap("Delete")
-        waitFor("deleted", 400) { alarms().size == 1 }
+        waitFor("deleted", 400) { alarms().size == 1 && ringsFollow(due) }
         driver.tap("Undo")
-        waitFor("restored", 400) { alarms().size == 2 }
+        waitFor("restored", 400) { alarms().size == 2 && ringsFollow() }
 
         driver.settle()
         driver.tap("More options")
